Tapping "shoot" in a class zone configures the camera as if the target were a baby. The class id is written as the baby id with media type 1, and the pregnancy flag is looked up from baby data using a class id. The other media actions already respect class mode. Shooting should do the same, so class captures are tagged as class media. Baby shooting must behave exactly as it does today.

Today the media actions (photo, video, photo-and-video) call setGalleryRecordConfig after the picker request. That method branches on classMode. For a class it sets IMediaConfig.type to 2 and IMediaConfig.classId to the id. For a baby it sets type 1 and babyId. onClickTakePhotos is the exception. It always sets IMediaConfig.type = 1 and IMediaConfig.babyId = id, and it derives isPregnant from BabyDataUtils.isPregnancy(id), whatever the mode. The class zone creates this helper with classMode true, so shooting there hands a class id to the capture flow as a baby id. It also asks pregnancy data about an id that is not a baby's. The comment above the method describes this behaviour, but nothing in the class-mode design calls for it. It reads as a gap left when class support was added to the other actions.

I want shooting to honour classMode the same way the gallery actions do. I don't want a second copy of the mode branch, so I will split the IMediaConfig part out of setGalleryRecordConfig into a small private helper. setGalleryRecordConfig then keeps the LocalGalleryRecord writes and calls the helper. onClickTakePhotos calls only the helper. Calling setGalleryRecordConfig from the shoot action is not an option, because it would start writing LocalGalleryRecord.enter, id and type there, and that is a behaviour change nobody asked for. For the pregnancy flag, I will short-circuit it to false in class mode: a class is never a pregnancy, and this also stops the baby-data lookup with a class id.

Some things stay as they are. The shoot action still logs "Shoot" before the photoHelper null check. It still calls setCurrentBid(id) and takePhotoAndVideo with request 20. In baby mode it writes exactly what it wrote before. In setGalleryRecordConfig the static fields get the same values for both modes. The only difference is that LocalGalleryRecord.id is now assigned once, before the branch, and the IMediaConfig fields are written in a separate helper. These are plain static assignments with nothing in between, so the order does not matter. The comment on onClickTakePhotos currently says it always writes baby-mode config, and that will become false, so I will rewrite it. I will also update the doc comment on setGalleryRecordConfig to say the media part is shared.

For example, take classMode true and getId() returning 42. Today a shoot tap leaves IMediaConfig.type = 1 and babyId = 42, and isPregnant is whatever isPregnancy(42) returns. After the change it leaves IMediaConfig.type = 2 and classId = 42, passes isPregnant false, and does not touch babyId. Now take classMode false with baby id 7, where 7 is a pregnancy. Both before and after, a shoot tap sets type 1 and babyId 7 and passes isPregnant true.

A test should check three things. In class mode, onClickTakePhotos must set IMediaConfig.type to 2 and classId to the id, and pass false as the last argument to takePhotoAndVideo. In baby mode, the config and the pregnancy flag must be unchanged. A photo tap in either mode must still leave the same LocalGalleryRecord and IMediaConfig values as before.

@@ -68,18 +68,28 @@
 
     /**
      * Writes shared static state. Class ids use type 2 in both records. Baby ids use media type 1,
-     * with record type 3 for a pregnancy and 1 otherwise.
+     * with record type 3 for a pregnancy and 1 otherwise. The media part comes from setMediaConfig.
      */
     private void setGalleryRecordConfig(long id) {
         LocalGalleryRecord.enter = true;
+        LocalGalleryRecord.id = id;
         if (classMode) {
-            LocalGalleryRecord.id = id;
             LocalGalleryRecord.type = 2;
+        } else {
+            LocalGalleryRecord.type = BabyDataUtils.isPregnancy(id) ? 3 : 1;
+        }
+        setMediaConfig(id);
+    }
+
+    /**
+     * Writes only the static media config: type 2 and classId for a class, type 1 and babyId for
+     * a baby.
+     */
+    private void setMediaConfig(long id) {
+        if (classMode) {
             IMediaConfig.type = 2;
             IMediaConfig.classId = id;
         } else {
-            LocalGalleryRecord.id = id;
-            LocalGalleryRecord.type = BabyDataUtils.isPregnancy(id) ? 3 : 1;
             IMediaConfig.type = 1;
             IMediaConfig.babyId = id;
         }
@@ -125,15 +135,14 @@
 
     @Override
     public void onClickTakePhotos() {
-        // Unlike the other media actions, this one logs before the null check. It always writes
-        // baby-mode media config (type 1 and babyId) whatever classMode is, and never calls
-        // setGalleryRecordConfig.
+        // Unlike the other media actions, this one logs before the null check. It writes the media
+        // config for the current mode but never calls setGalleryRecordConfig; a class is never
+        // treated as a pregnancy.
         long id = getId();
         logAddAction("Shoot");
         if (photoHelper != null) {
-            IMediaConfig.type = 1;
-            IMediaConfig.babyId = id;
-            boolean isPregnant = BabyDataUtils.isPregnancy(id);
+            setMediaConfig(id);
+            boolean isPregnant = !classMode && BabyDataUtils.isPregnancy(id);
             photoHelper.setCurrentBid(id);
             photoHelper.takePhotoAndVideo(20, true, true, true, isPregnant);
         }
